A title made only of spaces passes the check before a broadcast, so a stream can go live with a name that looks empty. Treat such a title as missing, with the same toast, and leave blanks around a real title out of the broadcast.

The title check in validateAndStart calls TextUtils.isEmpty on the raw text of mTitleText, and that is true only for a zero-length string. Three spaces have length 3, so the check moves on to the app label as if a title had been given. getTitleText has the same gap: it turns an empty field into "" but returns any other text untouched, blanks included. As its name suggests, it probably supplies the title sent with the broadcast, so viewers would see a nameless stream.

I want one definition of what the title is, so getTitleText strips blanks from both ends and the check asks it instead of reading the field itself. If only the check changed, " Hello " would still go out padded; if only getTitleText changed, a blank field would pass the check and then yield "". String.trim is the obvious shortcut, but it only removes characters up to the ordinary space. A full-width space (U+3000), easily typed on a Chinese or Japanese keyboard, and a no-break space (U+00A0) would both survive it. Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and line breaks, so I accept either.

With "   " in the field, the present check lets it through and getTitleText returns the same three spaces; afterwards getTitleText returns "" and the title toast appears. With "  Ranked match ", getTitleText returns the padded text today and "Ranked match" afterwards, the inner space kept. An empty field gives "" both before and after, and a title with no outer blanks comes back unchanged.

The two scans share their bounds, so an all-blank title ends with start equal to end, and substring gives "" without running past either side. The text in the field is only read, so the user's typing is not rewritten under the cursor. The title is still checked before the app label. A test should pin down an empty title, ordinary spaces only, U+3000 only, U+00A0 only, and a padded title with an inner space.

@@ -361,8 +361,22 @@
 
     private String getTitleText() {
         String title = mTitleText.getText().toString();
-        // Returns the field's text, or "" when it is empty.
-        return TextUtils.isEmpty(title) ? "" : title;
+        // Returns the field's text without blanks at either end, or "" when nothing else is left.
+        // String.trim is not enough, since it keeps full-width and no-break spaces.
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace misses no-break spaces, and isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private HashMap<String, String> buildAppParams() {
@@ -436,7 +450,8 @@
         if(isAdded()) {
             // The title is checked before the app label. Each gap shows its own toast and stops,
             // so the user fixes one thing at a time.
-            if (TextUtils.isEmpty(mTitleText.getText().toString())) {
+            // A title of nothing but blanks counts as missing.
+            if (TextUtils.isEmpty(getTitleText())) {
                 Toast.makeText(getActivity(), getString(R.string.toast_livefragment_screen_live_title), Toast.LENGTH_SHORT).show();
             } else if(TextUtils.isEmpty(mAppText.getText().toString())) {
                 Toast.makeText(getActivity(), getString(R.string.toast_livefragment_screen_live_game), Toast.LENGTH_SHORT).show();
